Score units that fly to the owner's limit point only animate correctly when that point lies up and to the right of them. Phase 2 ends the flight as soon as the unit is above limitY or at or right of limitX. So a unit that starts right of the point, or already above it after its short rise, is removed and scored at once without flying. The path is also aimed only once, so rounding can carry it past the point. Units should visibly fly to the point from any side, score exactly once on arrival, and never wander forever.

Today a unit runs a small phase machine inside state 0. Phase 0 rises at speed -10 for 400 ms and then zeroes both speeds. Phase 1 runs once when both speeds are zero. It aims at the owner's limitX/limitY through the Aim helper, copies the result into speedX and speedY, and moves to phase 2. Phase 2 only watches for the end of the flight: it calls removeAt and reportScore when `self.y < self.owner.limitY || self.x >= self.owner.limitX`.

That end test hard-codes one direction of travel. It assumes the target lies above the unit and to its right. Take a unit at (100, 200) with the limit point at (20, 10). The unit is already right of the target, so on the very first phase 2 frame `x >= limitX` holds (100 >= 20). It is removed and scored without moving a pixel toward the counter. The same happens when the limit point is lower on screen than where the unit ends its rise: `y < limitY` is true at once. Only the up-right case gives the flight the comment describes.

Two more gaps follow from aiming once. The speeds from Aim are integers, and they are applied with a per-axis carry. The path is a rounded straight line, and nothing corrects it while the unit flies. In the up-right case this does little harm, because either half of the test ends the flight. But once the test has to work in every direction, a rounded path can miss on one axis. Nothing then stops the unit from drifting off screen, because there is no time limit on phase 2.

My plan is to make arrival direction-aware. In phase 1, before aiming, I record the sign of the distance to the target on each axis as dirX and dirY. An axis whose distance is zero counts as reached from the start. In phase 2 each axis has its own latched flag, passedX and passedY. The flag becomes true once the unit has reached or crossed the target along its recorded direction: `x >= limitX` when heading right, `x <= limitX` when heading left, and likewise for y. The flight ends only when both flags are set. Latching matters because it stops a unit that crosses an axis and is steered back from losing credit for that axis.

While the flight is not over, phase 2 re-aims every frame through the same Aim calls phase 1 already uses. I move those calls into a private helper so both phases share them. Re-aiming turns the single rounded line into homing. Small errors get corrected, and the unit converges on the point instead of missing it. It also follows the limit point if the owner moves it during a flight. I keep Aim's arguments as they stand, including `setSize(80, 80)`, so the unit's pace should stay as it is. I only call Aim more often.

I considered a simpler route: keep the single aim and end the flight when the unit comes within some radius of the target. That needs a radius that depends on how far one frame's step carries the unit. The step comes from Aim and the clock's speed scale, and I would only be guessing at its size. The per-axis "reached or crossed" test needs no magic distance. It also keeps the old rule's directions in the one case that already works, since heading up-right it reduces to `x >= limitX` and `y <= limitY`.

As a safety net I add a flight timeout of 3000 ms, measured from the startTime that is stamped when phase 0 hands over to phase 1. If the unit has not reached the point by then, it finishes anyway, removes itself and reports its value. A score is never lost, and a unit never lives forever. paint also restamps startTime when the sprite first loads. That probably happens during the rise, so at worst it shifts the timeout slightly. It cannot cancel it.

Homing brings a real problem in the motion code. The fractional carry is handled in two sign-specific branches. With positive speed the carry is stored as a positive remainder and added. With negative or zero speed it is subtracted and then stored as `-nTemp % 10`. So the carry is always non-negative, and what it means depends on the current direction. That works only while an axis never changes sign, which was true of a single straight flight. A homing unit can reverse on an axis after overshooting. Suppose fracX is 9 from moving right and the speed turns to -1. The present code computes nTemp = -1 - 9 = -10 and moves the unit one pixel left. The real position changed by nine tenths right and then one tenth left, so it should not move at all.

I replace both branches with one signed carry per axis. The step is `speed * scale / 10 + frac`. The position moves by that step divided by ten, and the carry keeps the step modulo ten. Java truncates both division and remainder toward zero, so step = 10 × (step / 10) + (step % 10) always holds, and no tenth is ever lost or doubled. For the reversal above this gives -1 + 9 = 8: no pixel movement and a carry of 8, which is correct. For steady motion nothing visible changes. Speed 7 at scale 10 still moves 0, then 1 pixel with 4 carried. Speed -7 still moves 0, then -1 pixel, and only the stored carry now reads -7 and -4 where it used to read 7 and 4. Zero speed leaves x alone in both versions. I rewrite the comment above this block so it no longer describes a carry that is always positive.

The finish itself keeps its order: removeAt with the unit's row first, then reportScore with its value. That is what callers see today. I also zero the speeds and move the unit to a phase 3 that the switch ignores. If update runs again on the same unit before the owner drops it, it neither reports a second time nor keeps moving. That is the only other difference a caller might notice. reportValue, setRow and the constructor stay exactly as they are. SpriteList and GameView build and drive units the same way, so nothing outside the class has to change.

Edge cases. If the unit already sits on the limit point when phase 1 runs, both directions are zero, both flags start true, and phase 2 finishes on its first frame. That is the right result, because there is nowhere to fly. If the unit is level with the point on one axis, only the other axis has to be reached. The existing prose comment at the top of phase 0 describes the old removal rule, so I rewrite it to say that phase 1 records the direction and phase 2 homes until both axes are reached or the timeout passes.

A test should place a unit on each side of the limit point, especially right of it and above it. It should check that the unit does not report on the first phase 2 update, that it reports exactly once, and that after reporting its x and y lie at or past limitX and limitY in the direction it travelled. Another case should drive the speed of one axis from positive to negative. It should check that the position follows the signed sum of tenths, for example that a +9 carry followed by speed -1 leaves x unchanged. A last case should stall the unit and advance the clock past 3000 ms, then check that the value is reported anyway.

@@ -18,6 +18,13 @@
 	private int height;
 	private int row; /** 排 */
 	private int[] frames;
+	// --------------------------------------------------------------------------
+	/** 飞行超时(毫秒) */
+	private static final int FLIGHT_TIMEOUT = 3000;
+	private int dirX; /** 飞向目标的X方向 */
+	private int dirY; /** 飞向目标的Y方向 */
+	private boolean passedX; /** 已到达目标X */
+	private boolean passedY; /** 已到达目标Y */
 	// --------------------------------------------------------------------------
 	long startTime;
 	int spriteId;
@@ -45,9 +52,10 @@
 		case 0:
 			switch (self.phase) {
 			case 0: {
-				// Phase 0 rises at speed -10 for 400 ms, then stops; phase 1 aims at the owner's
-				// limit point once, and phase 2 removes the unit and reports its value when it
-				// passes above limitY or, flying level with it, reaches limitX.
+				// Phase 0 rises at speed -10 for 400 ms, then stops; phase 1 records on which side of
+				// the unit the owner's limit point lies and aims at it, and phase 2 re-aims every frame
+				// until the unit has reached or passed the limit point on both axes (or the flight
+				// outlasts FLIGHT_TIMEOUT), then removes the unit and reports its value once.
 				if (self.clock.getTime() - self.startTime > 400) {
 					self.phase = 1;
 					self.startTime = self.clock.getTime();
@@ -60,49 +68,60 @@
 				break;
 			case 1: {
 				if (self.speedX == 0 && self.speedY == 0) {
-					Aim.setSize(80, 80);
-					Aim.setOrigin(self.x, self.y);
-					Aim.setTarget(self.owner.limitX, self.owner.limitY);
-					Aim.computeResult(Aim.computeAngle());
-					self.speedX = Aim.getResultX();
-					self.speedY = Aim.getResultY();
+					self.dirX = sign(self.owner.limitX - self.x);
+					self.dirY = sign(self.owner.limitY - self.y);
+					self.passedX = self.dirX == 0;
+					self.passedY = self.dirY == 0;
+					self.aimAtTarget();
 					self.phase = 2;
 				}
 			}
 				break;
 			case 2: {
-				if (self.y < self.owner.limitY || self.x >= self.owner.limitX) {
+				if (!self.passedX)
+					self.passedX = self.dirX > 0 ? self.x >= self.owner.limitX : self.x <= self.owner.limitX;
+				if (!self.passedY)
+					self.passedY = self.dirY > 0 ? self.y >= self.owner.limitY : self.y <= self.owner.limitY;
+				if ((self.passedX && self.passedY)
+						|| self.clock.getTime() - self.startTime > FLIGHT_TIMEOUT) {
+					self.phase = 3;
+					self.speedX = 0;
+					self.speedY = 0;
 					self.owner.removeAt(self.row);
 					self.owner.reportScore(self.value);
+				} else {
+					self.aimAtTarget();
 				}
 			}
 				break;
 			}
 			break;
 		}
-		// Speeds are in tenths of a pixel per frame scaled by the clock's speed scale / 10; the remainder below ten is
-		// carried in fracX/fracY so slow motion still accumulates. E.g. speed 7 at scale 10 moves 0
-		// then adds 7, 14 -> 1 pixel with 4 carried.
-		int nTemp = self.speedX * self.clock.getSpeedScale() / 10;
-		if (self.speedX > 0) {
-			nTemp += self.fracX;
-			self.fracX = nTemp % 10;
-			self.x += nTemp / 10;
-		} else {
-			nTemp -= self.fracX;
-			self.fracX = -nTemp % 10;
-			self.x += nTemp / 10;
-		}
-		nTemp = self.speedY * self.clock.getSpeedScale() / 10;
-		if (self.speedY > 0) {
-			nTemp += self.fracY;
-			self.fracY = nTemp % 10;
-			self.y += nTemp / 10;
-		} else {
-			nTemp -= self.fracY;
-			self.fracY = -nTemp % 10;
-			self.y += nTemp / 10;
-		}
+		// Speeds are in tenths of a pixel per frame scaled by the clock's speed scale / 10; the remainder
+		// below ten is carried in fracX/fracY with the sign of the motion that produced it, so slow motion
+		// still accumulates and a re-aimed unit that reverses direction gives back its carry instead of
+		// doubling it. E.g. speed 7 at scale 10 moves 0 then adds 7, 14 -> 1 pixel with 4 carried; speed
+		// -7 carries -7, then -14 -> -1 pixel with -4 carried.
+		int nTemp = self.speedX * self.clock.getSpeedScale() / 10 + self.fracX;
+		self.fracX = nTemp % 10;
+		self.x += nTemp / 10;
+		nTemp = self.speedY * self.clock.getSpeedScale() / 10 + self.fracY;
+		self.fracY = nTemp % 10;
+		self.y += nTemp / 10;
+	}
+
+	/** 瞄准所有者的目标点 */
+	private void aimAtTarget() {
+		Aim.setSize(80, 80);
+		Aim.setOrigin(x, y);
+		Aim.setTarget(owner.limitX, owner.limitY);
+		Aim.computeResult(Aim.computeAngle());
+		speedX = Aim.getResultX();
+		speedY = Aim.getResultY();
+	}
+
+	private static int sign(int n) {
+		return n > 0 ? 1 : (n < 0 ? -1 : 0);
 	}
 
 	public final void paint(final Graphics g) {
